Several families of actions in the central intent class belong together: the three routing-scanned variants, the tab actions, the two directory-search failures and the two unknown-certificate notices. The comments warn that actions match exactly, never by prefix or suffix, so each receiver has to list every member of a family by hand. A receiver that misses one silently loses events. I want the intent class to offer a ready-made filter for a whole family, or several families at once. Existing action strings and the launcher intent must stay exactly as they are.

Today the class holds only string constants for broadcast actions, a handful of integer counter indices, one factory that builds the launcher intent pinned to StartupActivity, and a private constructor that throws. There is nothing that helps a receiver register for the actions. That becomes awkward because the comments themselves describe families that cannot be caught by a pattern. The routing-scanned comment says the three values differ only by suffix and that each needs its own filter entry. The tab comment says the dialpad and contact actions end in "activated" while the others end in "animation". The directory-search comment says the no-data-network value starts with the on-error value but matching is exact.

So anyone who wants "all routing-scanned events" has to know there are exactly three, copy all three constants into their own registration code, and keep that list in sync by hand. If a fourth variant is added here later, every receiver has to be found and updated. The knowledge of which actions form a family lives only in comments, and this class is where it belongs.

I want the class to own those groupings and hand out a filter built from them. The natural shape is a nested enum, one constant per family, each backed by an array of the existing action constants. A static factory then takes one or more groups and returns an android.content.IntentFilter containing every action in them. That needs a new import of IntentFilter next to the existing imports of ComponentName, Context and Intent.

I considered a separate public factory method for each family, such as one for routing and one for tabs. That scales badly and does not let a receiver combine families into a single filter. I also considered public static final String arrays. Java arrays are mutable, so any caller could overwrite an entry and corrupt the grouping for everyone else. Keeping the arrays private and exposing them through the enum avoids that. The enum also hands out a clone when someone asks for the raw actions.

I place each private array directly below the constants it groups: routing after ACTION_ROUTING_SCANNED_CALL, tabs after ACTION_TAB_FAVORIS_ANIMATION, directory failures after the no-data-network constant, and unknown certificates after ACTION_UNKNOWN_CERTIFICATES. That way anyone adding a variant sees the array and its comment right there, which keeps the group honest. The enum and the filter factory sit together after the counter indices, ahead of getLauncherIntent.

The arrays refer to constants declared earlier in the same class, and those are compile-time constant strings, so field order causes no initialisation trouble. The enum's initialiser reads the outer class's private static arrays. Java allows that for a nested type. It triggers the outer class's static initialisation, which only assigns strings and arrays. The private constructor that throws is never involved. The factory reads each group's private actions field directly, which is also legal from the enclosing class.

For the tab group I list all seven tab actions: IM, voicemail, meeting, event, dialpad, contact and favoris. This is exactly the case where suffix matching fails. The existing comment about suffixes stays true, so I leave it alone. The array's own comment notes that it covers both suffixes. For certificates I group only the two unknown-certificate notices, because the comment there stresses that they differ only by "sip_" and are easy to confuse. The bare "act_" certificate actions have their own distinct meanings, and I do not want to lump them together without a clear reason.

For the filter, several groups may be passed at once. Today no action sits in two groups, but a later grouping might overlap. I therefore check filter.hasAction before calling addAction, so each action string appears once whatever the combination. Passing no groups gives an empty IntentFilter, which matches nothing. That is consistent and not an error. A null group would throw a NullPointerException when its actions are read. That is the ordinary behaviour of a varargs parameter, and I do not add special handling for it.

Here is an example. Under the present lines, a receiver wanting routing events builds an IntentFilter and calls addAction three times, with "act_myic2_routing_scanned", "act_myic2_routing_scanned_oxo" and "act_myic2_routing_scanned_call". If it forgets the "_call" one, an intent with that action is never delivered and nothing warns about it. Under the new lines, asking for the routing group yields a filter with those same three strings. An intent whose action is "act_myic2_routing_scanned_oxo" matches it, because the filter contains that exact string.

A second example combines the tab and routing groups. The result holds ten distinct actions: seven tab actions plus three routing actions. It includes both "act_myic2_tab_dialpad_activated" and "act_myic2_tab_im_animation", which a suffix-based approach would never catch together. Asking for the same group twice still yields the same count as asking once, because of the hasAction check.

Nothing existing changes. Every action constant keeps its name and value, so filters registered elsewhere keep matching. The counter indices from UNANSWERED_CALLS to NEW_FOLLOWERS are untouched. getLauncherIntent still sets ACTION_MAIN, CATEGORY_LAUNCHER and the explicit StartupActivity component. The notification and service code that wraps it in a PendingIntent gets the same intent as before. The code that builds the communication-screen intents from ACTION_SHOW_COMMUNICATION_SCREEN and ACTION_UPDATE_COMMUNICATION_SCREEN is unaffected.

Receivers elsewhere probably still register their filters by hand. Moving them onto the group filters is a follow-up and not part of this change. The new factory only offers the option and does not force anyone to use it. Also, the enum constant names are chosen to match the families, so any later use has a clear and stable name to call.

A test should check that each group's filter contains exactly its members. Routing should have a count of three, with hasAction true for each of the three strings. Tabs should have seven, directory failures two, and unknown certificates two. Combining two groups should give the sum when they do not overlap, and repeating a group should not change the count. The test should also check that modifying the array returned by getActions leaves a later filter unchanged. Because IntentFilter is a framework class, such a test probably needs to run on a device or under a framework shim, rather than as a plain JVM unit test.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lorrero.myicm.gui.activities.StartupActivity;
 
@@ -247,6 +248,20 @@
     public final static String ACTION_TAB_FAVORIS_ANIMATION                    = "act_myic2_tab_favoris_animation";
 
     /**
+     * Every tab action, whatever its suffix ("animation" or "activated"). Add new tab actions here
+     * so that group filters pick them up.
+     */
+    private static final String[] TAB_ACTIONS = {
+        ACTION_TAB_IM_ANIMATION,
+        ACTION_TAB_VOICEMAIL_ANIMATION,
+        ACTION_TAB_MEETING_ANIMATION,
+        ACTION_TAB_EVENT_ANIMATION,
+        ACTION_TAB_DIALPAD_ACTIVATED,
+        ACTION_TAB_CONTACT_ACTIVATED,
+        ACTION_TAB_FAVORIS_ANIMATION
+    };
+
+    /**
      * intent broadcasted for remove missed call notification
      */
     public final static String ACTION_REMOVE_MISSED_NOTIFICATION               = "act_myic2_remove_missed_notification";
@@ -372,6 +387,15 @@
 
     public final static String ACTION_ROUTING_SCANNED_CALL                     = "act_myic2_routing_scanned_call";
 
+    /**
+     * All routing-scanned variants. Add new variants here so that group filters pick them up.
+     */
+    private static final String[] ROUTING_SCANNED_ACTIONS = {
+        ACTION_ROUTING_SCANNED,
+        ACTION_ROUTING_SCANNED_OXO,
+        ACTION_ROUTING_SCANNED_CALL
+    };
+
     public final static String ACTION_SET_RINGING                              = "act_myic2_set_ringing";
 
     public final static String ACTION_GET_MESSAGES_FAILED                      = "act_myic2_get_messages_failed";
@@ -478,6 +502,14 @@
      */
     public final static String ACTION_DIRECTORY_SEARCH_FAILED_NO_DATANETWORK_AVAILABLE        = "act_myic2_directory_search_failed_no_datanetwork_available";
 
+    /**
+     * Both directory search failures, so that one filter can receive either of them.
+     */
+    private static final String[] DIRECTORY_SEARCH_FAILED_ACTIONS = {
+        ACTION_DIRECTORY_SEARCH_FAILED_ON_ERROR,
+        ACTION_DIRECTORY_SEARCH_FAILED_NO_DATANETWORK_AVAILABLE
+    };
+
     public final static String ACTION_UNAUTHORIZED                             = "act_myic2_unauthorized";
 
     // message feedback for proxy login screen
@@ -524,6 +556,14 @@
     public final static String ACTION_UNKNOWN_SIP_CERTIFICATES                 = "act_myic2_unknown_sip_certificates";
     public final static String ACTION_UNKNOWN_CERTIFICATES                     = "act_myic2_unknown_certificates";
 
+    /**
+     * Both unknown certificate notices, so that one filter can receive either of them.
+     */
+    private static final String[] UNKNOWN_CERTIFICATES_ACTIONS = {
+        ACTION_UNKNOWN_SIP_CERTIFICATES,
+        ACTION_UNKNOWN_CERTIFICATES
+    };
+
     public final static String ACTION_IM_SENT                                  = "act_myic2_im_sent";
 
     public final static String ACTION_IM_PARTICIPANT_ADDED                     = "act_myic2_im_participant_added";
@@ -581,6 +621,54 @@
 
     // number of new followers
     public static final int NEW_FOLLOWERS                                      = 5;
+
+    /**
+     * Families of actions that receivers usually want together. Matching is exact, so a family
+     * cannot be caught by prefix or suffix; each group lists its members explicitly.
+     */
+    public enum ActionGroup
+    {
+        ROUTING_SCANNED(ROUTING_SCANNED_ACTIONS),
+        TABS(TAB_ACTIONS),
+        DIRECTORY_SEARCH_FAILED(DIRECTORY_SEARCH_FAILED_ACTIONS),
+        UNKNOWN_CERTIFICATES(UNKNOWN_CERTIFICATES_ACTIONS);
+
+        private final String[] actions;
+
+        ActionGroup(final String[] actions)
+        {
+            this.actions = actions;
+        }
+
+        /**
+         * Returns a copy of the actions in this group, so callers cannot alter the group itself.
+         */
+        public String[] getActions()
+        {
+            return actions.clone();
+        }
+    }
+
+    /**
+     * Builds a filter matching every action of the given groups. Each action is added once, even
+     * when groups overlap or are repeated. With no groups the filter matches nothing.
+     */
+    public static IntentFilter createIntentFilter(final ActionGroup... groups)
+    {
+        final IntentFilter filter = new IntentFilter();
+        for (final ActionGroup group : groups)
+        {
+            for (final String action : group.actions)
+            {
+                if (!filter.hasAction(action))
+                {
+                    filter.addAction(action);
+                }
+            }
+        }
+
+        return filter;
+    }
 
     /**
      * Builds the same MAIN/LAUNCHER intent the home screen uses. The explicit component makes it
